A country refresh that succeeds but returns no countries reports a failure and also wipes the country list already held in memory. Such a response should still report the failure, but the countries loaded earlier must stay available, as they do after an unsuccessful status.

In onResponse, repository.cachedCountries.clear() runs as soon as the response is successful, before the code knows whether the body holds any countries. If body() or countryList is null, or the list is empty, nothing refills the cache. The local countries list is then empty too, so the emitter gets CountryServiceFailedException. The caller is told that the refresh failed, yet the failure has destroyed good data. An unsuccessful status takes the same error branch but leaves the cache alone, so two outcomes reported identically have different side effects.

The check that decides between success and error is already there: countries.isNotEmpty(). I move the cache replacement into that branch, so the cache changes exactly when the emitter receives a list. Guarding clear() with its own emptiness check inside the isSuccessful block would also work, but it would state the same condition twice. Putting the old entries back in the error branch would need a copy and would leave the cache empty for a moment.

Take a cache with three countries. A successful response with an empty countryList leaves zero entries today and emits the error; with the new lines the three entries remain and the same error is emitted. A successful response with two countries leaves those two in the cache both before and after the change, and the cache is still filled before emitter.onSuccess is called. If mapping to Country throws, the old entries now survive as well, because nothing is cleared before the mapping finishes.

Callers will notice one difference: after an empty response, getCountriesOrFetch serves the earlier countries instead of fetching again. That matches its behaviour after an unsuccessful status. The comment about clearing becomes false and the one about the error branch becomes incomplete, so they change too, and the header now says which results reach the cache. A test should fill cachedCountries, pass the callback a successful response with an empty list and one with a null body, and check that the error is emitted and the entries are intact. A non-empty response should still replace them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country list in a shared mutable cache and fetches it from CommonApi with an
- * asynchronous Retrofit call. The callback writes a successful result into the cache and passes it
- * to the emitter. loadCountries then replaces the cache again and signals ShareInfoAction.TRIGGER.
+ * asynchronous Retrofit call. The callback writes a successful result that has countries into the
+ * cache and passes it to the emitter. loadCountries then replaces the cache again and signals
+ * ShareInfoAction.TRIGGER.
  * getCountriesOrFetch serves the cache whenever it has entries.
  */
 package country
@@ -56,22 +57,21 @@
         val countries = ArrayList<Country>()
 
             if (response?.isSuccessful == true) {
-                // Any successful response clears the cache. A body with no countries therefore
-                // leaves the cache empty and goes to the error branch below.
-                repository.cachedCountries.clear()
                 response.body()
                     ?.countryList?.map { Country(it) }?.apply {
                     countries.addAll(this)
-                    repository.cachedCountries.addAll(this)
                 }
             }
 
             if (countries.isNotEmpty()){
+                // Only a response that has countries replaces the cache.
+                repository.cachedCountries.clear()
+                repository.cachedCountries.addAll(countries)
                 emitter.onSuccess(countries)
             }
             else if (!emitter.b()) {
-                // An unsuccessful status and an empty list both end here. After an unsuccessful
-                // status the cache is unchanged.
+                // An unsuccessful status and an empty list both end here. The cache is unchanged
+                // in both cases, so countries loaded earlier stay available.
                 emitter.onError(CountryServiceFailedException())
             }
         }
